The OTP tests do not guess wrong codes the same way for each delivery kind. The e-mail test guesses a number one away from the sent code. The device and software tests pass the literal text "wrong", which is probably rejected before any code is compared. The SMS test tries no wrong code at all, and it never checks that a code is used up after a successful check. Each kind should reject a plausible guess: a numeric code of the same length that differs from the valid one in one digit. The SMS path should also be shown to consume its code, as the e-mail path is.

The four delivery kinds are tested unevenly on rejection. The e-mail test builds its wrong guess with `Integer.parseInt(otp) ^ 1`, so the guess is always a number next to the sent code. The device test and the software test pass the string "wrong". That text has no digits and cannot match any code, so a rejection of it shows very little. A check that parses the input, or that rejects non-numeric input early, would refuse "wrong" even if the code comparison itself were broken. The SMS test sends a code, checks that it reaches the gateway, and accepts it once. It never tries a wrong code, and it never shows that the accepted code is then used up.

I want one shared way to make a wrong guess that looks like a real code: the same number of characters, all digits, and different from the valid code in exactly one place. Flipping the lowest bit with XOR looks like the obvious tool because the e-mail test already does it. However, it goes through `Integer.parseInt` and back through `Integer.toString`. A device code with a leading zero, such as 012345, would come back as 12344, which is one character short. That guess is wrong for the trivial reason of its length and not because of its value. Working on the last character keeps every other digit and the length as they are.

So I add a small private static helper next to `sent`. It takes the code string and raises its last digit by one, wrapping 9 to 0. For the e-mail example in the existing comment, 482913 now becomes 482914, where XOR gave 482912. For 482919 the helper gives 482910. For 012349 it gives 012340, while the XOR route would give 12348. The result always differs from the input, because adding one modulo ten never leaves a digit unchanged.

The e-mail test switches to the helper. Its comment about XOR and the 482913 to 482912 example would then be false, so it is rewritten to say that the guess keeps the length and changes only the last digit. The expected message "OTP didn't match. Please try again." stays exactly as it is.

In the SMS test, after the gateway assertion, I add a check that the helper's guess returns that same mismatch message. After the existing successful check, I add a second check with the same code that expects "OTP never sent for this Username.". The e-mail test already shows that a wrong attempt leaves the pending entry in place, because the right code still succeeds after it. The tracker map is shared by username for both kinds, so the SMS path probably gives the same messages. If it does not, that is exactly the inconsistency these assertions should expose.

For the device test, the current code has to exist before the wrong guess can be built. I therefore compute `code` first, reject `wrongCode(code)`, and then accept `code`. The comments move with their lines. The final check that `otpSNInfo` no longer equals the seed followed by :0 stays unchanged. One edge case is a minute rollover between computing the code and checking it. If the device check accepts neighbouring windows, the one-digit guess could in principle match a neighbouring window's code. That chance is negligible, and the right-code assertion already carries the same timing risk.

In the software test, I read `server.currentOtp("998901110005")` once into a local variable. That value feeds both the wrong guess and the accepted check, so both refer to the same current code. If the server rolls its code between the two calls, the guess built from the earlier value is still a near-miss and cannot be the new code unless the new code happens to differ only in that digit.

What these tests now pin down is that all four kinds reject a well-formed near-miss, not only obvious garbage. They also show that SMS, like e-mail, accepts a code once and then reports it as never sent. No existing assertion is dropped or loosened. The only guesses that change are "wrong" becoming a realistic code, and the e-mail guess moving from the lowest bit to the last digit.

@@ -68,9 +68,9 @@
         assertEquals("Your sign-in code is " + otp, TestDatabase.queryValue("select sahMailContent from systemAlertHistory"
                 + " where sahMailToList = 'otp.mail@example.com' order by sahID desc limit 1"));
 
-        // XOR with 1 flips the lowest bit, so the guess always differs from the sent code; for
-        // example, 482913 becomes 482912.
-        DAOResult wrong = otpUtil.checkOTP(Integer.toString(Integer.parseInt(otp) ^ 1), OTPUtil.OTP_VIA_EMAIL, login);
+        // The guess keeps the length of the sent code and differs from it only in the last digit,
+        // so it is rejected by the comparison and not for its form.
+        DAOResult wrong = otpUtil.checkOTP(wrongCode(otp), OTPUtil.OTP_VIA_EMAIL, login);
         assertEquals("OTP didn't match. Please try again.", wrong.getMessage());
         assertTrue(otpUtil.checkOTP(otp, OTPUtil.OTP_VIA_EMAIL, login).isSuccessful());
         // A second check with the same code finds no pending entry, so a successful check uses the
@@ -99,7 +99,13 @@
             // The received message must carry the phone number stored for 99803 in setup and
             // exactly the code that was tracked.
             assertEquals(new ReceivedSMS("998901110007", otp), gateway.poll(5000));
+            // A near-miss is rejected without using up the pending code.
+            assertEquals("OTP didn't match. Please try again.",
+                    new OTPUtil().checkOTP(wrongCode(otp), OTPUtil.OTP_VIA_SMS, login).getMessage());
             assertTrue(new OTPUtil().checkOTP(otp, OTPUtil.OTP_VIA_SMS, login).isSuccessful());
+            // As with e-mail, a successful check uses the code up.
+            assertEquals("OTP never sent for this Username.",
+                    new OTPUtil().checkOTP(otp, OTPUtil.OTP_VIA_SMS, login).getMessage());
         }
     }
 
@@ -108,11 +114,11 @@
         LoginDTO login = login(99801, "rs_device");
         login.setOTPSerial("SM-99801");
         OTPUtil otpUtil = new OTPUtil();
-        // A wrong code is rejected before the right one is tried.
-        assertFalse(otpUtil.checkOTP("wrong", OTPUtil.OTP_VIA_OTP_DEVICE, login).isSuccessful());
         // The time input is whole minutes since the epoch, found by integer division; for example,
         // 120000 ms gives 2.
         String code = seamoonapi.code(Hex.decodeHex(SEED), System.currentTimeMillis() / 60_000);
+        // A code one digit off is rejected before the right one is tried.
+        assertFalse(otpUtil.checkOTP(wrongCode(code), OTPUtil.OTP_VIA_OTP_DEVICE, login).isSuccessful());
         assertTrue(otpUtil.checkOTP(code, OTPUtil.OTP_VIA_OTP_DEVICE, login).isSuccessful());
         // A successful check must rewrite otpSNInfo, so it no longer equals the seed followed by
         // :0.
@@ -139,10 +145,11 @@
         // ReveSecure knows the user by phone number, not by login name.
         LoginDTO login = login(99804, "otp_app");
         OTPUtil otpUtil = new OTPUtil();
-        assertFalse(otpUtil.checkOTP("wrong", OTPUtil.OTP_VIA_SOFTWARE, login).isSuccessful());
         // The server supplies the current code for that phone number, while the login carries only
         // the user ID and name.
-        assertTrue(otpUtil.checkOTP(server.currentOtp("998901110005"), OTPUtil.OTP_VIA_SOFTWARE, login).isSuccessful());
+        String current = server.currentOtp("998901110005");
+        assertFalse(otpUtil.checkOTP(wrongCode(current), OTPUtil.OTP_VIA_SOFTWARE, login).isSuccessful());
+        assertTrue(otpUtil.checkOTP(current, OTPUtil.OTP_VIA_SOFTWARE, login).isSuccessful());
     }
 
     /**
@@ -165,4 +172,14 @@
         tracker.setAccessible(true);
         return ((Map<String, OTPUtilDTO>) tracker.get(null)).get(username);
     }
+
+    /**
+     * Returns a code of the same length that differs from the given one only in its last digit,
+     * which is raised by one and wraps from 9 to 0; for example, 482913 becomes 482914 and
+     * 012349 becomes 012340.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
 }
